The radar sweep has no settable speed. Each posted step adds one degree, and the worker posts a step roughly every 3 ms. The real speed therefore depends on how long the sleep takes and how soon the UI thread runs the steps, and it is never stated. The worker also keeps posting whether or not earlier steps have run, so they can pile up in the queue.

The sweep should turn at a fixed rate in degrees per second that callers can change, including mid-scan without a visible jump. The default should stay at today's nominal rate, and steps should not accumulate.

Today the sweep angle lives in the private int `start`. The worker loop in `ScanThread.run` posts a Runnable to the view on every pass while `isstart` is true and the thread is still `mThread`. That Runnable does `start++`, rebuilds `matrix` with `setRotate(direction * start, ...)` and invalidates. The worker then calls `sleep(3)`. The comment on the sleep already admits the weakness: one turn takes "at least" 360 × 3 ms. The angle counts steps, not time, so anything that stretches the sleep or delays the UI thread slows the sweep. Nothing lets a caller choose a different speed.

The posting pattern is a second problem. The worker posts unconditionally every few milliseconds, so nothing bounds how many steps sit in the queue. If the UI thread is busy for a while, dozens of steps queue up and then run back to back, and only the last invalidate becomes a frame. If the view is detached, the posts probably land in the view's pending run queue and grow there for as long as the thread runs.

The fix I want is to make the angle a function of the clock. I keep a base angle and a base time, and on each step I compute base angle plus elapsed milliseconds times speed over 1000. The speed is a float in degrees per second, held in a new field and exposed through a setter and a getter. The step interval then only decides how often the angle is refreshed, not how fast the sweep turns. That lets me bound the queue too. A volatile `stepPending` flag is set by the worker when it posts and cleared by the step when it runs. The worker posts only when no step is pending. At most one step is ever queued, and the angle does not fall behind because it comes from `SystemClock.uptimeMillis`.

I considered simply letting the caller change the sleep or the per-step increment, since those are the two knobs the code already has. Either one still ties speed to scheduling, which is exactly the imprecision I want gone. I also considered dropping the worker for a frame-callback loop. That would retire `ScanThread`, which is a protected nested class that a subclass might use, and it would change what `isStart` reports through `mThread`. Keeping the thread and changing what it posts is the smaller and safer shape.

The default has to stay where it is today. The nominal rate is one degree per 3 ms, so I define the default as 1000f / 3 degrees per second, about 333.3, which is one turn in 1.08 s. The refresh interval becomes a named constant of 8 ms. That is close to a frame on fast displays and is still well below typical frame times, so the sweep looks at least as smooth as now, with far fewer wasted posts.

Here is a worked example. Under the present lines, 90 ms of scanning ideally gives 30 steps and so 30 degrees. In practice each sleep runs over 3 ms, so it is fewer. Under the new lines, at the default speed, a step that runs 90 ms after `start()` computes 90 × 333.3 / 1000 = 30 degrees, however many steps actually ran. With `setSpeed(90)` called before starting, a step at 1500 ms gives 135 degrees, and one turn takes 4 s.

Changing speed mid-scan must not make the sweep jump. If the new speed were applied to the whole elapsed time, the angle would leap. So when `isstart` is true, `setSpeed` first folds the angle reached so far into the base angle and moves the base time to now. Only then does it store the new speed. For example, at 90 degrees per second, 1000 ms into a scan, the angle is 90. Switching to 180 rebases at 90, and 500 ms later the step computes 90 + 500 × 180 / 1000 = 180. When the view is not scanning, the setter only stores the speed, because `start()` resets the base anyway.

Precision matters because scans can run for a long time. The old comment says the angle is deliberately not wrapped. With a float angle computed from elapsed time, that would degrade: after a day at the default speed, the elapsed product is around 2.9e10, and a float cannot hold fractions of a degree there. So the helper that computes the angle does its arithmetic in double and reduces modulo 360 before narrowing to float. The field comment changes to say the angle is kept in [0, 360). `setRotate` does not care whether it gets 370 or 10. Direction still multiplies the angle at each step, so the existing mid-scan mirroring behaviour and its comment stay true.

The threading stays as narrow as it is now. `start()` now sets `start`, `baseAngle` and `baseTime` before `mThread.start()`. Writes made before `Thread.start` are visible to the worker, and the worker's post hands off through the message queue, so the UI-thread step sees them even without volatile. That also replaces the old trick of resetting `start` after the thread starts and relying on the step running later. `setSpeed` reads and writes the base on the calling thread, so it has to be called on the UI thread like the rest of the view's API. I say so in its comment. `stepPending` is the only new field touched from both threads, and it is volatile.

There are a few edge cases. Zero, negative, NaN and infinite speeds make no sense; direction already encodes the sense of rotation. `setSpeed` rejects them with an `IllegalArgumentException`, in the same style as `setDirection`'s runtime check. A quick stop and start can leave the old thread's step pending. The new thread then simply waits for it. When that step runs, it computes from the new base, so the result is still correct. After `stop()`, a pending step may still recompute the angle once. `onDraw` draws the sweep unrotated while `isstart` is false, so nothing shows. The comment in `stop()` is updated to say that instead of "advance the angle once".

Some things stay the same. `isStart`, `stop`'s flag-only behaviour, the unrotated rest position, and the loop's exit on a replaced `mThread` are all unchanged. So are the logging of an interrupt and the continued looping after it. The only change a caller can notice is the public `setSpeed`/`getSpeed` pair and the `DEFAULT_SPEED` constant. There is also a steadier default rate, which now matches the stated 1.08 s per turn instead of a somewhat slower, device-dependent one.

The imports need `android.os.SystemClock`. The constants go next to the direction constants. The new fields sit beside `start`. The setter, the getter and the private `angleAt` helper go after `setDirection`.

A test should pin down the angle arithmetic rather than rendering. With a fixed base of 0 at time 0 and a speed of 90, the angle at 1500 ms is 135, and at 5000 ms it is 90, because of the wrap. Rebasing at 1000 ms into a speed of 180 gives 180 at 1500 ms. A very large elapsed time must still yield a value within [0, 360). The test should also check that `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(Float.NaN)` throw.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -48,10 +49,25 @@
     //默认没有开启线程
     public volatile boolean isstart = false;
     /**
-     * Sweep angle in degrees, raised by one per posted step and reset by start; it is not wrapped,
-     * since setRotate accepts any angle.
-     */
-    private int start = 0;
+     * Sweep angle in degrees within [0, 360), recomputed from the elapsed time on each posted step
+     * and reset by start. It is wrapped so that long scans keep full float precision.
+     */
+    private float start = 0;
+    /**
+     * Sweep speed in degrees per second, changed through setSpeed.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Angle reached at baseTime; the current angle is this plus the time since then at speed. Both
+     * are reset by start and moved forward by setSpeed, and are only read on the UI thread.
+     */
+    private float baseAngle = 0;
+    private long baseTime = 0;
+    /**
+     * True while a step posted by the worker has not yet run, so that at most one step waits in
+     * the queue at a time.
+     */
+    private volatile boolean stepPending = false;
     //雷达表盘路径半径
     private int mRadius1 = 50;
     /**
@@ -68,6 +84,16 @@
     public static final int ANTI_CLOCK_WISE = -1;
     private static final int DEFAULT_DIERCTION = CLOCK_WISE;
     private int direction = DEFAULT_DIERCTION;
+
+    /**
+     * Default sweep speed in degrees per second: one degree every 3 ms, so one turn in 1.08 s.
+     */
+    public static final float DEFAULT_SPEED = 1000f / 3;
+    /**
+     * How often the worker refreshes the angle, in milliseconds. It sets the smoothness of the
+     * sweep, not its speed.
+     */
+    private static final long STEP_INTERVAL_MS = 8;
 
     //tab1
     private Bitmap bitmapBg1;
@@ -227,12 +253,14 @@
         if (!isstart) {
             mThread = new ScanThread(this);
             mThread.setName("scan");
+            // The angle is counted from now. Setting the base before the thread starts means the
+            // worker's first step, which runs later on the UI thread, already sees it.
+            start = 0;
+            baseAngle = 0;
+            baseTime = SystemClock.uptimeMillis();
             // Set before the thread runs, so its loop doesn't see the flag still false and leave.
             isstart = true;
             mThread.start();
-            // Reset after the thread starts. The worker only posts steps, which run later on the
-            // UI thread, so when start is called there, the first step still begins from 0.
-            start = 0;
         }
     }
 
@@ -241,7 +269,7 @@
      */
     public void stop() {
         // Only clears the flag: the thread ends on its next loop check, and a step already posted
-        // may still advance the angle once.
+        // may still recompute the angle once, which onDraw does not show while stopped.
         if (isstart) {
             isstart = false;
         }
@@ -293,24 +321,31 @@
             // thread leaves and only the new one turns the sweep.
             while (isstart && mThread == this) {
 
-                // The matrix, the angle and invalidate are touched only inside the posted step,
-                // which runs on the UI thread alongside onDraw.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        start++;
-                        // For example, with direction -1 and start 90, the sweep turns 90 degrees
-                        // anticlockwise. Direction is read on each step, so changing it mid-scan
-                        // mirrors the current angle at once.
-                        matrix.setRotate(direction * start, viewSize / 2, viewSize / 2);
-                        view.invalidate();
-                    }
-                });
+                // Only one step waits in the queue at a time. If the UI thread is busy, or the
+                // view's queue is not being run, the worker holds back instead of piling up steps;
+                // the angle comes from the clock, so the sweep does not fall behind.
+                if (!stepPending) {
+                    stepPending = true;
+                    // The matrix, the angle and invalidate are touched only inside the posted step,
+                    // which runs on the UI thread alongside onDraw.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stepPending = false;
+                            start = angleAt(SystemClock.uptimeMillis());
+                            // For example, with direction -1 and start 90, the sweep turns 90
+                            // degrees anticlockwise. Direction is read on each step, so changing it
+                            // mid-scan mirrors the current angle at once.
+                            matrix.setRotate(direction * start, viewSize / 2, viewSize / 2);
+                            view.invalidate();
+                        }
+                    });
+                }
 
                 try {
-                    // About 3 ms between posts, so one full turn takes at least 360 × 3 ms, a
-                    // little over a second. An interrupt is only logged, and the loop keeps going.
-                    sleep(3);
+                    // The interval only sets how often the angle is refreshed, not how fast the
+                    // sweep turns. An interrupt is only logged, and the loop keeps going.
+                    sleep(STEP_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -328,6 +363,39 @@
         direction = pDirection;
     }
 
+    /**
+     * 设置扫描速度
+     * Sets how fast the sweep turns, in degrees per second; DEFAULT_SPEED turns it once in 1.08 s.
+     * The sense of rotation is set by setDirection. Call this on the UI thread.
+     *
+     * @param degreesPerSecond a positive, finite speed
+     */
+    public void setSpeed(float degreesPerSecond) {
+        // Rejects zero, negative, NaN and infinite speeds; direction is set on its own.
+        if (!(degreesPerSecond > 0) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Speed must be a positive number of degrees per second!");
+        }
+        if (isstart) {
+            // Carry the angle reached so far at the old speed, so the sweep does not jump.
+            long now = SystemClock.uptimeMillis();
+            baseAngle = angleAt(now);
+            baseTime = now;
+        }
+        speed = degreesPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The sweep angle at the given uptime, within [0, 360). For example, with baseAngle 0, a speed
+     * of 90 and 1500 ms elapsed it is 135. Worked in double so long scans keep their precision.
+     */
+    private float angleAt(long now) {
+        return (float) ((baseAngle + (now - baseTime) * (double) speed / 1000d) % 360d);
+    }
+
     @IntDef({CLOCK_WISE, ANTI_CLOCK_WISE})
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     @Retention(RetentionPolicy.SOURCE)
